The runner shows the home screen for only one feature per run. Checking several features, say to compare two screens or a feature next to the plain home title, means starting Maven and Robolectric again for each one, which is slow. `-Dfeature` should also accept a comma-separated list and print one home-screen section per entry, in the order given. An empty entry should still mean "no feature". A single value, an empty value or no property at all must print exactly what they print today. The notification quick-action check should still run once, after all the screens.

Today `run()` reads the `feature` system property once. It builds a single `Intent` for `HomeScreen` and puts the value in as the `feature` extra unless it is null or empty. It then sets up the activity, idles the main looper and prints the decor view under a "== Home screen (feature = ...)" heading. Everything from the property read to the `print` call assumes exactly one value. A run with `-Dfeature=clean_junk,` passes the whole string "clean_junk," as one extra, which the home screen probably does not recognise. So a second screen always costs a second JVM start.

I want to keep one launch-and-print unit and call it once per requested feature. The natural cut is the block from the `Intent` construction to the `print` call. I move it into a private static method, `showHome(Context, String)`, that takes the application context and one feature. Inside it, the null/empty check, `setup()`, the looper idle, the heading and the tree print stay as they are. That means each entry gets exactly the handling a single value gets now.

One alternative is a second property, such as a separate list property next to `feature`. That adds a name users must learn. It also leaves open what happens when both are set. Reading a list from `feature` itself is simpler. A comma cannot usefully appear in a single feature name passed as the extra, so giving it a meaning breaks no value that works today. Another alternative is a JUnit parameterised run over the list. That would turn the output into several test invocations and repeat the notification section for each, which is not what is wanted.

The property has three cases that must keep their current output. When it is absent, `System.getProperty` returns null, and I call `showHome(app, null)` directly rather than splitting. The heading still reads "feature = null" and no extra is put. When it is `-Dfeature=`, the value is the empty string. `"".split(",", -1)` gives one empty element, so a single screen is shown with "feature = " and the home title, as now. When it is a plain `clean_junk`, splitting yields one element, "clean_junk". Trimming does not change it, so the output is the same single section as before.

For real lists I split with a limit of -1. The plain `split(",")` drops trailing empty strings, so "clean_junk," would quietly become one screen. With -1 it becomes "clean_junk" and "". The second entry launches the plain home screen, which matches the existing rule that an empty feature means none. I also trim each entry, so "clean_junk, x" does not pass " x" with a leading space to the activity. An input like ",," gives three empty entries, and so three plain home screens. That is a little odd but consistent with the rule, and I prefer it to silently deduplicating or skipping.

Each call builds and sets up a fresh `HomeScreen` through `Robolectric.buildActivity`, and earlier instances stay alive. That mirrors a user opening the screen several times. Nothing later in `run()` refers to the screen object, so the older ones do not matter. Activities set up this way do not go through the application's `startActivity`, so the started-activity queue that the quick-action loop drains is probably untouched by the extra launches. This still needs checking if `HomeScreen` itself starts something for certain features. If it does, the single-feature run already has the same issue. The notification part keeps using `app` and looks up 1005 after all screens have been shown. If the home screen posts it, the lookup gets the latest posting, which is fine.

Two comments have to change. The header says the runner launches HomeScreen "with the feature given by the system property", which becomes untrue for lists. The class Javadoc's usage line only shows a single value. I extend both to describe the comma-separated form. The inline comment about an empty `-Dfeature=` moves with the check into the new method and now speaks of an empty entry, which covers both the whole-empty property and empty list items.

A quick check of the examples. With `-Dfeature=clean_junk` the present lines print "== Home screen (feature = clean_junk)" and its tree, and the new lines print exactly the same. With `-Dfeature=clean_junk,` the present lines print one section headed "feature = clean_junk," with the extra set to "clean_junk,". The new lines print a "feature = clean_junk" section followed by a "feature = " section showing the home title. Either way, the notification section follows once.

A test would pin down that absent, empty and single values each give exactly one heading with the old text. It would also check that a two-entry list gives two headings in order, and that a trailing comma produces a section for the empty feature.

@@ -1,6 +1,7 @@
 /*
  * Launches HomeScreen with the feature given by the system property and prints the text of its
- * visible views. It then inflates notification 1005, clicks its four quick-action buttons and
+ * visible views; a comma-separated list launches and prints one home screen per feature, in order.
+ * It then inflates notification 1005, clicks its four quick-action buttons and
  * prints the activity and feature each one opens. The notification is only looked up by id, so it
  * must already be posted when run starts.
  */
@@ -31,24 +32,24 @@
  * Starts the app, not a test: Robolectric, the host here, creates the application from the
  * manifest; this launches the home screen with -Dfeature=... and prints what it shows.
  * Run with: mvn -q test -Dtest=RunApp -Dfeature=clean_junk
+ * Several features can be given at once, separated by commas, such as -Dfeature=clean_junk, which
+ * also shows the plain home screen for the empty entry after the comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(app, HomeScreen.class);
-        String feature = System.getProperty("feature");
-        // An empty -Dfeature= counts as none, so the home title shows.
-        if (feature != null && !feature.isEmpty()) {
-            launch.putExtra("feature", feature);
+        String features = System.getProperty("feature");
+        if (features == null) {
+            showHome(app, null);
+        } else {
+            // The -1 keeps empty entries, so a trailing comma still shows the plain home screen;
+            // an empty -Dfeature= gives a single empty entry.
+            for (String feature : features.split(",", -1)) {
+                showHome(app, feature.trim());
+            }
         }
-        HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
-        // Runs work posted to the main looper, such as the ad stubs' load answers, so the printed
-        // tree includes the loaded ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Home screen (feature = " + feature + ")");
-        print(screen.getWindow().getDecorView());
 
         System.out.println("== Notification 1005, quick actions");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +68,20 @@
         }
     }
 
+    private static void showHome(Context app, String feature) {
+        Intent launch = new Intent(app, HomeScreen.class);
+        // An empty entry counts as none, so the home title shows.
+        if (feature != null && !feature.isEmpty()) {
+            launch.putExtra("feature", feature);
+        }
+        HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+        // Runs work posted to the main looper, such as the ad stubs' load answers, so the printed
+        // tree includes the loaded ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Home screen (feature = " + feature + ")");
+        print(screen.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
